The Hades ability HUD is drawn at fixed screen coordinates. The slot column sits flush against the top-left corner, and the countdown bar is pinned a fixed distance above the bottom-left corner. There is no way to move the HUD as a group. Nudging it away from the screen edge, or raising the bar clear of other bottom-left elements, means changing more than a dozen scattered numbers by hand, and it is easy to miss one. I want one place to set a horizontal offset, a top offset and an extra lift for the bar. The defaults should keep today's layout pixel for pixel.

Each frame, the handler draws several groups of images when the overlay procedure accepts the player. One is an 18-by-54 slot column at (0, 0). Another is an 81-by-5 base for the countdown bar at (18, h - 20). There are eight 9-by-3 segments at x 19, 29, … 89 and y h - 19. There is a "fired" overlay at (18, h - 28), a 16-pixel icon at (1, 37), and three key labels at x 22 with y 5, 22 and 40. Every one of these numbers is a literal written straight into its own call. The layout does have internal structure, but the literals hide it. The segments sit one pixel inside the base, the fired overlay shares the base's bottom edge, and the icon and labels line up with the column's three 18-pixel slots.

That is why moving the HUD is awkward. Shifting everything four pixels right means editing fifteen x values. Lifting the bar means editing ten y expressions and keeping the +1 and -8 relationships intact by hand. One missed segment would float out of line with the others, and nothing would flag it.

The fix is to name the anchors once and express every position relative to them. I will add three class constants. HUD_X is the left edge shared by the column and the bar. HUD_Y is the top edge of the column, and the icon and labels follow it. BAR_LIFT is the number of pixels the bar is raised above its current place. All three default to 0, so every computed coordinate equals the literal it replaces. Inside the accepted branch I compute one local, barY = h - 20 - BAR_LIFT, as the top edge of the base. The segments then draw at barY + 1 and the fired overlay at barY - 8. These offsets are exactly the differences the current literals encode: h - 19 minus h - 20 is 1, and h - 28 minus h - 20 is -8.

The code itself suggests one alternative: compute the positions from the window size, for example by centring the column vertically. That would change the default look, and the task is to make the HUD movable, not to redesign it. Another option is a real config file read at runtime. That would bring in config machinery this class has never touched, and it would be a stored setting other code might come to rely on. Constants in the class keep the change local and keep the class stateless, as its header describes. I will leave the eight segment ifs as they are. Each calls a distinct procedure, so folding them into a loop would need a table of method references. That is a separate refactor, and it would obscure the one-to-one mapping between steps and checks.

I also considered anchoring the bar to HUD_Y instead of the bottom edge. The current code clearly ties the bar to h, though: its comment says it is tied to the bottom edge. Resizing the window has to keep it at the bottom. So the bar gets its own vertical knob, and the top group gets its own.

For a default window height of 240, today's code puts the base at y 220 to 225 and the segments at y 221. The fired overlay spans 212 to 225. The new code with all offsets at 0 gives barY = 220, so the base is at 220, the segments at 221 and the overlay at 212, which are identical. With BAR_LIFT = 10 and HUD_X = 4 at the same height, barY is 210. The base spans x 22 to 103 and y 210 to 215. Step 1 starts at x 23 and step 8 at x 93, both at y 211. The overlay starts at y 202, and the labels move to x 26. Everything keeps its relative spacing.

For edge cases, a negative BAR_LIFT lowers the bar, and anything below -15 pushes the base's bottom edge past h. That is the maintainer's choice, and I will not clamp it silently, because clamping would make the constant lie. Large HUD_Y values could push the column into the bar on very short windows. That is the same kind of choice. Text positions are ints in the existing draw calls, so adding int constants keeps the same overloads. The render-state setup and teardown around the branch do not change, and neither does the order of draws, so the fired overlay still paints over the segments.

Several comments state absolute coordinates: "at the top-left", "spanning x 18 to 99 and y h-20 to h-15", "Step n sits at x = 19 + 10(n-1)", "spans y h-28 to h-15", "at y 37 to 53", and "x 22 … y 5, 22 and 40". Each of these becomes false once the offsets exist. I will rewrite them in terms of HUD_X, HUD_Y and barY and keep the worked example for h = 240 with zero offsets.

A test would render with all offsets at 0 and compare each blit position with the old literals. It would then set non-zero offsets and check that every element of the bar keeps its +1 and -8 relationship to barY. It would also check that the labels stay 22 pixels right of HUD_X and the icon 37 pixels below HUD_Y. Since this is render code, the realistic check is a visual comparison in game before and after with defaults, then one run with a lift to confirm that the segments stay inside the base.

@@ -37,6 +37,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class KuneeOverlayAbilityOverlay {
+	// Left edge of the slot column and of the countdown bar; raise it to move the whole HUD
+	// right, away from the screen edge.
+	private static final int HUD_X = 0;
+	// Top edge of the slot column; the icon and key labels follow it.
+	private static final int HUD_Y = 0;
+	// Extra pixels the countdown bar is raised above its default place near the bottom edge;
+	// negative values lower it.
+	private static final int BAR_LIFT = 0;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -62,56 +71,59 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		if (KuneeOverlayAbilityDisplayOverlayIngameProcedure.execute(entity)) {
-			// This image is 18 by 54 at the top-left, giving three 18-pixel slots that start at y
-			// 0, 18 and 36; the icon and labels below line up with these slots.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/hadesabilitybar1.png"), 0, 0, 0, 0, 18, 54, 18, 54);
-			// The 81-by-5 base is tied to the bottom edge, spanning x 18 to 99 and y h-20 to h-15,
-			// so with h = 240 it covers y 220 to 225.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firebar.png"), 18, h - 20, 0, 0, 81, 5, 81, 5);
+			// Top edge of the countdown bar base; every bar image below is placed relative to it.
+			int barY = h - 20 - BAR_LIFT;
+			// This image is 18 by 54 at (HUD_X, HUD_Y), giving three 18-pixel slots that start at
+			// HUD_Y + 0, 18 and 36; the icon and labels below line up with these slots.
+			event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/hadesabilitybar1.png"), HUD_X, HUD_Y, 0, 0, 18, 54, 18, 54);
+			// The 81-by-5 base is tied to the bottom edge, spanning x HUD_X+18 to HUD_X+99 and y
+			// barY to barY+5, so with h = 240 and no offsets it covers y 220 to 225.
+			event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firebar.png"), HUD_X + 18, barY, 0, 0, 81, 5, 81, 5);
 			// countdown bar segments, one per step
 			if (CountdownHades8Procedure.execute(entity)) {
-				// Step n sits at x = 19 + 10(n-1), one pixel inside the base: step 1 covers x 19
-				// to 28 and step 8 covers x 89 to 98, with one-pixel gaps between them. Each step
-				// is tested on its own, so any mix of segments can show.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firebar2.png"), 89, h - 19, 0, 0, 9, 3, 9, 3);
+				// Step n sits at x = HUD_X + 19 + 10(n-1) and y = barY + 1, one pixel inside the
+				// base: with no offsets step 1 covers x 19 to 28 and step 8 covers x 89 to 98,
+				// with one-pixel gaps between them. Each step is tested on its own, so any mix of
+				// segments can show.
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firebar2.png"), HUD_X + 89, barY + 1, 0, 0, 9, 3, 9, 3);
 			}
 			if (CountdownHades7Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firebar2.png"), 79, h - 19, 0, 0, 9, 3, 9, 3);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firebar2.png"), HUD_X + 79, barY + 1, 0, 0, 9, 3, 9, 3);
 			}
 			if (CountdownHades6Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firebar2.png"), 69, h - 19, 0, 0, 9, 3, 9, 3);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firebar2.png"), HUD_X + 69, barY + 1, 0, 0, 9, 3, 9, 3);
 			}
 			if (CountdownHades5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firebar2.png"), 59, h - 19, 0, 0, 9, 3, 9, 3);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firebar2.png"), HUD_X + 59, barY + 1, 0, 0, 9, 3, 9, 3);
 			}
 			if (CountdownHades4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firebar2.png"), 49, h - 19, 0, 0, 9, 3, 9, 3);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firebar2.png"), HUD_X + 49, barY + 1, 0, 0, 9, 3, 9, 3);
 			}
 			if (CountdownHades3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firebar2.png"), 39, h - 19, 0, 0, 9, 3, 9, 3);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firebar2.png"), HUD_X + 39, barY + 1, 0, 0, 9, 3, 9, 3);
 			}
 			if (CountdownHades2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firebar2.png"), 29, h - 19, 0, 0, 9, 3, 9, 3);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firebar2.png"), HUD_X + 29, barY + 1, 0, 0, 9, 3, 9, 3);
 			}
 			if (CountdownHades1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firebar2.png"), 19, h - 19, 0, 0, 9, 3, 9, 3);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firebar2.png"), HUD_X + 19, barY + 1, 0, 0, 9, 3, 9, 3);
 			}
 			if (HadesFireBaProcedure.execute(entity)) {
-				// This image spans y h-28 to h-15, sharing the base's bottom edge, and is drawn
+				// This image spans y barY-8 to barY+5, sharing the base's bottom edge, and is drawn
 				// after the segments, so it lies over them.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firedbar.png"), 18, h - 28, 0, 0, 81, 13, 81, 13);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firedbar.png"), HUD_X + 18, barY - 8, 0, 0, 81, 13, 81, 13);
 			}
 			if (HadesFireBaProcedure.execute(entity)) {
 				// This calls the same check as the image above a second time; the 16-pixel icon
-				// sits one pixel inside the third slot, at y 37 to 53.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/abilitybar2.png"), 1, 37, 0, 0, 16, 16, 16, 16);
+				// sits one pixel inside the third slot, at y HUD_Y+37 to HUD_Y+53.
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/abilitybar2.png"), HUD_X + 1, HUD_Y + 37, 0, 0, 16, 16, 16, 16);
 			}
-			// x 22 is just right of the 18-wide column, and y 5, 22 and 40 fall inside the three
-			// slots. Color -1 has every bit set, which reads as opaque white, and false turns off
-			// the text shadow.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, (Ability1KeyTrackingProcedure.execute()), 22, 5, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, (Ability2KeyTrackingProcedure.execute()), 22, 22, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, (Ability3KeyTrackingProcedure.execute()), 22, 40, -1, false);
+			// x HUD_X+22 is just right of the 18-wide column, and y HUD_Y + 5, 22 and 40 fall
+			// inside the three slots. Color -1 has every bit set, which reads as opaque white, and
+			// false turns off the text shadow.
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, (Ability1KeyTrackingProcedure.execute()), HUD_X + 22, HUD_Y + 5, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, (Ability2KeyTrackingProcedure.execute()), HUD_X + 22, HUD_Y + 22, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, (Ability3KeyTrackingProcedure.execute()), HUD_X + 22, HUD_Y + 40, -1, false);
 		}
 		RenderSystem.depthMask(true);
 		RenderSystem.defaultBlendFunc();
